Once the rating prompt's thresholds are met (five launches and three days since the first one), choosing "later" only closes the dialog. Nothing is saved, so the prompt comes back on every following launch until the player picks yes or no. That nags exactly the players who asked to be reminded later.

"Later" should postpone the prompt: the player should get a fresh waiting period of the same length, counted from when they chose it. The thresholds should also be easy to find and adjust in one place instead of being scattered through the logic.

Today checkRatePrompt reads the private "apprater" preferences and adds one to "launch_count". On the first call it stores the current time under "date_firstlaunch". It opens the dialog when the count is at least 5 and at least 3*24*60*60*1000 milliseconds have passed since that stored time. showRateDialog wires three buttons. Yes and no get RateYesListener and RateNoListener, which share the editor and, per the class comment, set "dontshowagain" and commit. Later gets a DismissListener that only dismisses the dialog.

The flaw is that nothing resets after the thresholds are met. The count only grows and the first-launch time never moves. The comment above the later button admits the result: once both conditions hold, every check shows the prompt again until yes or no is chosen. The app calls checkRatePrompt from its splash launch task, so "later" in practice means "next time the app starts".

Take a concrete case. The first launch is at time T, and the fifth launch comes four days later, so the dialog opens and the player presses later. Under the present lines the stored count is 5 and the date is T. On the sixth launch the count becomes 6, and 6 >= 5. The current time is well past T + 259,200,000, so the dialog appears again. It does so on the seventh launch and every one after. Under the new lines, pressing later at time P stores a count of 0 and a date of P. The sixth launch raises the count to 1, which is below the threshold, so nothing shows. The prompt can return only once the count reaches 5 again and the clock has passed P + 259,200,000.

I want "later" to start a new waiting period rather than add a separate snooze mechanism. The existing two keys already describe a waiting period, and reusing them keeps the stored format unchanged. Another option is to store a second timestamp, such as a "remind after" time, and check it in checkRatePrompt. That adds a key, a second condition and a migration question for players who already have data. Resetting "launch_count" to 0 and "date_firstlaunch" to the press time gives the same behaviour with the keys and semantics that already exist.

I write the press time rather than 0 into "date_firstlaunch". Writing 0 would also work, because the next check treats 0 as "not recorded" and stores its own time. But then the window would start at the next launch instead of at the moment the player asked to wait. That could stretch the delay by however long the app sits unopened. Storing the current time in the listener starts the three days from the actual decision.

The listener needs to be a new class, not a reuse of DismissListener. DismissListener only knows the dialog and lives elsewhere, probably shared by other dialogs, so I leave it untouched. I add a private static nested RemindLaterListener that implements View.OnClickListener and holds the editor and the dialog, matching how RateNoListener is built. Its onClick puts the two values, commits, and dismisses. It needs android.view.View imported.

Sharing the editor is safe. checkRatePrompt commits it right after showRateDialog returns, because the dialog does not block. So by the time any button is pressed, the incremented count has already been written. The later listener then overwrites that count with 0 and commits again. It does not touch "dontshowagain", which stays false, so the prompt remains eligible in the future.

To keep the thresholds in one place, I introduce private constants. These are the preferences name, the two key names, LAUNCHES_UNTIL_PROMPT at 5, DAYS_UNTIL_PROMPT at 3, and PROMPT_DELAY_MS derived from the days. The key strings keep exactly their current values, so existing saved data is read the same way. "dontshowagain" stays a literal because the yes and no listeners outside this class write it themselves. PROMPT_DELAY_MS is computed from a long, so the product is a long. It still equals 259,200,000 today, and raising the days later cannot overflow an int. That makes the old comment about int fitting obsolete, so I drop it. The comments on the count, the first-launch handling and the later button become false as written, so I rewrite them to describe the waiting period and its reset, and I update the class header too.

An edge case remains. Dismissing the dialog with the back key or a touch outside still writes nothing, so it behaves as "later" used to. I leave that as it is, because the task is about the explicit later choice and the cancel path is a different question. Pressing later on a very first qualifying prompt and then launching rapidly still needs five launches and three full days. Clock changes behave as before: the comparison is still `>=` against the stored time.

Callers are unaffected. checkRatePrompt keeps its signature, and the splash task and the activity test both call it with a context as before. showRateDialog keeps its public signature. The only difference a caller would notice is what happens after the later button is pressed.

A test should pin down the state after later: "launch_count" is 0, "date_firstlaunch" is close to the current time, and "dontshowagain" is still false. It should also check that four further calls to checkRatePrompt do not open the dialog. Another check is that with the count at 5 and the date moved back by more than three days, the dialog opens again. Finally, the two stored keys should keep their exact names, so players who upgrade keep their progress toward the first prompt.

@@ -1,15 +1,17 @@
 /*
  * Decides when to ask the player for a rating and shows that prompt. checkRatePrompt counts
- * launches and records the first-launch time in the private "apprater" preferences. Once both
- * thresholds are met it opens the dialog, unless "dontshowagain" is set. showRateDialog builds the
- * dialog in code and hands the same editor to the yes and no listeners, which set that flag and
- * commit it.
+ * launches and records the start of the current waiting period in the private "apprater"
+ * preferences. Once both thresholds are met it opens the dialog, unless "dontshowagain" is set.
+ * showRateDialog builds the dialog in code and hands the same editor to the yes and no listeners,
+ * which set that flag and commit it, and to the later listener, which resets the launch count and
+ * restarts the waiting period from the moment it is pressed.
  */
 package com.welrinex.digitalsolitaire.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,32 +21,40 @@
 
 public class AppRater {
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	// Both must be reached within one waiting period before the dialog opens.
+	private static final long LAUNCHES_UNTIL_PROMPT = 5;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	// Computed in long arithmetic, so raising the days cannot overflow an int.
+	private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+
 	public static void checkRatePrompt(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// The stored count already includes this launch, so the fifth call is the first that can
-		// show the dialog.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		// The stored count already includes this launch, so the LAUNCHES_UNTIL_PROMPT-th call
+		// since the start of the current waiting period is the first that can show the dialog.
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-		// Zero means no first launch is recorded yet, so the first call stores the current time
-		// and the window counts from then.
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// Zero means no start is recorded yet, so the first call stores the current time and the
+		// window counts from then. Choosing later in the dialog moves this start to the press.
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
-		// Wait at least 3 days before opening.
-		if (launch_count >= 5) {
-			// The window is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int before it is
-			// added to the long timestamp.
-			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+		// Wait at least DAYS_UNTIL_PROMPT days before opening.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			if (System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MS) {
 				showRateDialog(context, editor);
 			}
 		}
@@ -83,9 +93,9 @@
 
 		Button b2 = new Button(context);
 		b2.setText(rate_later);
-				// Later only dismisses, so once the thresholds are met the prompt shows on every
-				// following check until yes or no is chosen.
-				b2.setOnClickListener(new DismissListener(dialog));
+				// Later starts a fresh waiting period, so the prompt returns only after the same
+				// number of launches and days again, counted from this press.
+				b2.setOnClickListener(new RemindLaterListener(editor, dialog));
 		ll.addView(b2);
 
 		Button b3 = new Button(context);
@@ -97,4 +107,26 @@
 		dialog.show();
 	}
 
+	private static class RemindLaterListener implements View.OnClickListener {
+
+		private final SharedPreferences.Editor editor;
+		private final Dialog dialog;
+
+		RemindLaterListener(SharedPreferences.Editor editor, Dialog dialog) {
+			this.editor = editor;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// checkRatePrompt has already committed this editor, so these values replace the
+			// incremented count and move the start of the window to now. "dontshowagain" is left
+			// unset so the prompt stays eligible once the new period has passed.
+			editor.putLong(KEY_LAUNCH_COUNT, 0);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+			editor.commit();
+			dialog.dismiss();
+		}
+	}
+
 }
